The preview test only ever taps the second of its two images, so the preview could open on the wrong row, or delete the wrong file, whenever the first row is tapped, and no test would notice. It also checks less than it claims. The surviving image is only checked for existence, even though each file is given a distinct byte. No check rules out a delete broadcast for the file that was kept. Exercise both rows, and make the test prove that only the tapped file is affected.

The single test builds two one-byte images in the device folder, beach.jpg holding 1 and sunset.jpg holding 2. It waits for the beach.jpg row and then clicks the sunset.jpg row. It asserts that the preview activity opened showing "sunset.jpg", then presses the delete button and waits up to 50 rounds of idle(100) for sunset.jpg to vanish. After that it asserts that sunset.jpg is gone and beach.jpg still exists. Finally it looks for a broadcast with MbkConstants.ACTION_DELETE_FILE and the filepath "/disk/sunset.jpg", and checks that the preview now shows "beach.jpg".

Every assertion is tied to the second row. The last file in the list is a special position for a preview that moves to a neighbour after a delete: it has no next file, so it must fall back to the previous one. Tapping the first row exercises the other branch, where the preview should move forward to sunset.jpg. A preview that always opened on index one, or always deleted the last entry, would pass the present test unchanged. That gap comes straight from hard-coding the tapped name.

The header comment promises more than the code checks. The comment in the method says each file holds a distinct single byte, yet nothing reads the bytes back. All the test asserts is first.exists(). An implementation that deleted the right name but overwrote or truncated the neighbour would still pass. The broadcast loop also only looks for a positive match. A second, stray delete broadcast naming the kept file would go unnoticed, even though the comment says only that file is removed.

My plan is to move the whole flow into a private static helper that takes the name to tap and the name expected to survive. The existing test method keeps its name and calls it with ("sunset.jpg", "beach.jpg"), so it checks exactly what it checked before. A second test calls it with ("beach.jpg", "sunset.jpg"). Two tests keep the failure report pointed at the row that broke. A loop over both names inside one test would stop at the first failure, and the second case would run against a folder already missing a file.

The helper still creates both files with the same bytes as today, so the data does not depend on which row is tapped. It then picks gone and left from the two names. Before opening the disk it reads the bytes of left. After the delete it compares them with assertArrayEquals, which needs a new static import from org.junit.Assert. The wait before the click becomes "wait for the kept row, then wait for the tapped row and click it". That preserves the intent of the existing comment, which is to click only once the list is complete. The comment is reworded so it no longer speaks of the first row.

The polling loop and the later assertions use gone and left in place of second and first. The 50 rounds of idle(100) and the idle(300) pause stay as they are. In the broadcast scan, sent now matches "/disk/" + tapped. A new flag, wrong, is set when a delete action carries "/disk/" + kept, and assertFalse(wrong) follows assertTrue(sent). I compute the action match once per intent so the two conditions cannot drift apart. The final assertion checks that the preview shows kept.

Take the existing case first. With tapped = "sunset.jpg", the preview must show "sunset.jpg", and sunset.jpg must disappear from the folder. beach.jpg must still hold the single byte 1, a broadcast for "/disk/sunset.jpg" must exist, none may exist for "/disk/beach.jpg", and the preview must then show "beach.jpg". This is the present behaviour plus the byte and negative-broadcast checks. Now the new case, tapped = "beach.jpg". The current lines never run it at all. Under the helper it requires the preview to open on "beach.jpg" and beach.jpg to be deleted. sunset.jpg must keep its byte 2, and a broadcast for "/disk/beach.jpg" and none for "/disk/sunset.jpg" must be sent. The preview must then show "sunset.jpg".

A few edge cases need care. Each test gets fresh stand-ins from setUp and tearDown, and the folder is probably cleared by AppHarness.startStandIns, so the two tests should not see each other's files. That is likely but still to be confirmed in the harness. The broadcast list belongs to the Robolectric application, which is rebuilt per test, so wrong cannot be tripped by the other test's delete. BrowseFilesJobTest.waitRow is already called twice per run today, so calling it for kept and then tapped adds no new dependency. The tall-screen qualifier still keeps both rows laid out, which the first-row case needs as much as the second.

No check is dropped or loosened. Every earlier assertion survives with the same literal values in the sunset.jpg case, and the new ones only add constraints. The file header comment is adjusted to say that either row may be tapped, and that the other file keeps its content and gets no delete broadcast. Nothing outside this class changes, and the public test method keeps its name.

@@ -1,11 +1,13 @@
 /*
- * Checks the file preview. Tapping an image must open the preview on that image. Deleting from the
- * preview must remove only that file from the device folder and broadcast a delete action for its
- * disk path. The preview must then show the remaining image. The tall screen qualifier keeps both
+ * Checks the file preview. Tapping either image, the first row or the second, must open the preview
+ * on that image. Deleting from the preview must remove only that file from the device folder, leave
+ * the other file's content untouched and broadcast a delete action for the deleted file's disk path
+ * only. The preview must then show the remaining image. The tall screen qualifier keeps both
  * rows laid out at once.
  */
 package com.cydeza.meicloud.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,36 +48,58 @@
 
     @Test
     public void opensOnTheTappedFileAndDeletesIt() throws Exception {
+        previewAndDelete("sunset.jpg", "beach.jpg");
+    }
+
+    @Test
+    public void opensOnTheFirstRowAndDeletesIt() throws Exception {
+        previewAndDelete("beach.jpg", "sunset.jpg");
+    }
+
+    /**
+     * Creates both images, taps the row named tapped, deletes it from the preview and checks that
+     * only that file is affected and that the preview moves on to the file named kept.
+     */
+    private static void previewAndDelete(String tapped, String kept) throws Exception {
         // Two images are created so the preview still has a file to show after the delete; each
         // holds a distinct single byte.
         File first = new File(AppHarness.DEVICE_FOLDER, "beach.jpg"), second = new File(AppHarness.DEVICE_FOLDER, "sunset.jpg");
         Files.write(first.toPath(), new byte[]{1});
         Files.write(second.toPath(), new byte[]{2});
+        File gone = new File(AppHarness.DEVICE_FOLDER, tapped), left = new File(AppHarness.DEVICE_FOLDER, kept);
+        byte[] leftBytes = Files.readAllBytes(left.toPath());
         Activity files = BrowseFilesJobTest.openDisk(AppHarness.homeWithDevice());
-        // Waiting for the first row as well makes sure the list is complete before the second row
+        // Waiting for the other row as well makes sure the list is complete before the chosen row
         // is tapped.
-        BrowseFilesJobTest.waitRow(files, "beach.jpg");
-        BrowseFilesJobTest.waitRow(files, "sunset.jpg").performClick();
+        BrowseFilesJobTest.waitRow(files, kept);
+        BrowseFilesJobTest.waitRow(files, tapped).performClick();
         Activity preview = AppHarness.follow(3000);
         assertEquals(BrowseFileActivity.class, preview.getClass());
-        assertTrue(AppHarness.visibleTexts(preview).contains("sunset.jpg"));
+        assertTrue(AppHarness.visibleTexts(preview).contains(tapped));
         preview.findViewById(R.id.browse_file_iv_delete).performClick();
         // At most 50 rounds of idle(100) for the file to disappear, then a further pause for the
         // screen to update.
-        for (int i = 0; i < 50 && second.exists(); i++) {
+        for (int i = 0; i < 50 && gone.exists(); i++) {
             AppHarness.idle(100);
         }
         AppHarness.idle(300);
-        assertFalse(second.exists());
-        assertTrue(first.exists());
+        assertFalse(gone.exists());
+        assertTrue(left.exists());
+        // The kept file must still hold its own byte.
+        assertArrayEquals(leftBytes, Files.readAllBytes(left.toPath()));
         boolean sent = false;
+        boolean wrong = false;
         // Scans every broadcast the application sent; sent becomes true if any one has the delete
-        // action together with the path "/disk/sunset.jpg".
+        // action together with the disk path of the tapped file, and wrong becomes true if any one
+        // has the delete action together with the disk path of the kept file.
         for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= MbkConstants.ACTION_DELETE_FILE.equals(b.getAction()) && "/disk/sunset.jpg".equals(b.getStringExtra("filepath"));
+            boolean delete = MbkConstants.ACTION_DELETE_FILE.equals(b.getAction());
+            sent |= delete && ("/disk/" + tapped).equals(b.getStringExtra("filepath"));
+            wrong |= delete && ("/disk/" + kept).equals(b.getStringExtra("filepath"));
         }
         assertTrue(sent);
+        assertFalse(wrong);
         // After the delete, the preview must show the other file.
-        assertTrue(AppHarness.visibleTexts(preview).contains("beach.jpg"));
+        assertTrue(AppHarness.visibleTexts(preview).contains(kept));
     }
 }
